AnimationFrameAction fails in confusing ways when it is built or called wrongly. A NaN or infinite scale is accepted. It then either fails deep inside the frame callback or quietly freezes a transition at play time zero. A target or frame argument of the wrong type ends in a bare cast failure that does not say which variant was in use or what was expected. I want bad input to fail clearly: a bad scale should be rejected when the action is created, and a type mismatch should name the variant, the role of the value, the expected type and the actual type.

The class packs two jobs behind one int. Variant 0 applies an AnimState to a GraphicsLayerScope and multiplies the blur radius by `scale`. Every other variant treats the target as a Transition and the frame argument as a Number holding a frame time. There it divides the elapsed time by `scale`, used as a duration scale. Nothing checks the inputs. The constructor stores whatever it gets, and `invoke` casts `this.target` and `obj` straight away.

The scale is the sharpest problem. In the Transition branch, a NaN scale passes the `durationScale != 0.0f` test, so `Rounding.roundToLong` gets NaN. That probably throws on the first frame, far from where the bad value came from. An infinite scale is worse because it does not fail at all. A playTime of 1,000,000 divided by Infinity is 0.0 and rounds to 0, so `onFrame(0, false)` runs on every frame and the transition never moves. In the layer branch, a NaN scale such as a NaN text height turns any positive blur into a `BlurEffect(NaN, NaN, 3)`. None of these are useful values, so I reject non-finite scales in the constructor with an IllegalArgumentException. The message includes the offending value and the variant. Zero stays allowed, because the Transition branch handles it on purpose through `scaleIsZero`.

For the types, a caller that passes the wrong target gets a JVM message today, something like "class ui.animation2.Transition cannot be cast to class viewmodel.AnimState". That message does not say the action was variant 0, or that the problem was the target and not the frame argument. I add explicit instanceof checks before each cast, and they throw through one private helper. The helper builds a message in the form "AnimationFrameAction variant 0 expects its target to be viewmodel.AnimState but got ui.animation2.Transition". The role names are "target", "frame argument" and "frame time", so the message says which input was wrong.

The helper returns a ClassCastException, not an IllegalArgumentException. That keeps the exception type callers can see exactly as it is today. Only the message gets better. I considered validating the target against the variant in the constructor instead. But the frame-argument type can only be checked in `invoke`, and two separate validation sites for one concern would be clumsier than checking both right before the casts that need them.

Null needs care. Today a null `obj` in variant 0 casts fine and is then rejected by `Intrinsics.checkNotNullParameter` with its usual NullPointerException. A null target casts fine and fails with an NPE on first field access or method call. I want those behaviours unchanged. So every new check is guarded with `!= null` and only fires for a non-null value of the wrong type. This also lets the helper call `actual.getClass()` safely.

The one visible behaviour change is in the constructor. A non-finite scale now throws at construction instead of misbehaving later. The text ticker builds variant 0 with a real layout height, which is probably always finite, so that call site should be unaffected. Any other caller that passed NaN or Infinity was already getting broken animation, so failing early is what the task asks for. Valid inputs go down exactly the same paths as before. The new checks only run ahead of the existing casts.

Tests should pin down several cases. Constructing with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throws an IllegalArgumentException whose message contains the value. Constructing with 0.0f and 1.0f succeeds. Variant 0 with a Transition target throws a ClassCastException naming "variant 0", "target" and AnimState. Variant 1 with a String frame argument throws one naming "frame time" and Number. Variant 0 with a null frame argument still throws the same NullPointerException as before.

@@ -36,6 +36,10 @@
     public final float scale;
 
     public AnimationFrameAction(Object target, float scale, int variant) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "AnimationFrameAction scale must be a finite number, was " + scale + " (variant " + variant + ")");
+        }
         this.variant = variant;
         this.target = target;
         this.scale = scale;
@@ -46,6 +50,12 @@
         boolean scaleIsZero = false;
         switch (this.variant) {
             case 0:
+                if (this.target != null && !(this.target instanceof AnimState)) {
+                    throw unexpectedType("target", AnimState.class, this.target);
+                }
+                if (obj != null && !(obj instanceof GraphicsLayerScope)) {
+                    throw unexpectedType("frame argument", GraphicsLayerScope.class, obj);
+                }
                 AnimState animState = (AnimState) this.target;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -63,6 +73,12 @@
                 }
                 return Unit.INSTANCE;
             default:
+                if (this.target != null && !(this.target instanceof Transition)) {
+                    throw unexpectedType("target", Transition.class, this.target);
+                }
+                if (obj != null && !(obj instanceof Number)) {
+                    throw unexpectedType("frame time", Number.class, obj);
+                }
                 Transition transition = (Transition) this.target;
                 long longValue = ((Number) obj).longValue();
                 if (!transition.isSeeking()) {
@@ -87,4 +103,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ClassCastException unexpectedType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("AnimationFrameAction variant " + this.variant + " expects its " + role
+                + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
